In the date step's view model, the real decisions are buried inside call arguments. The calendar's days are worked out in a chain nested in two constructor-like calls, the offer request with its failure handling sits inside an emit call, and the parameters to start from are chosen in the middle of an assignment. The rule for matching a station to the chosen destination is also written twice, in two forms. This makes the rules hard to read and easy to change in only one place. Each decision should read as a plain, separate step, with results, logging and cancellation exactly as today.

The trouble here is shape, not behaviour. The code computes the right things, but it does so inside the parentheses of other calls, so a reader has to match brackets before seeing what the rule is. The worst case is `calendarOffers`, whose initializer opens `flowOf(CalendarOffers(` and then runs a `let` block with two locals, a comment, an `if`/`else` and a long sequence chain, before closing with `}.orEmpty()))`.

That initializer also reaches "no days" by two routes. A missing bound takes the `emptyMap()` branch inside the block, while a missing offer makes the `let` return null, which the trailing `orEmpty()` turns into an empty map. Both mean the same thing to the calendar, so I want one visible guard. A private function that takes a nullable offer, reads the first and last day with safe calls and returns early when either is null covers a missing offer, a missing start and a missing end together.

For the days themselves I keep `generateSequence` with `takeWhile`, because the inclusive end is already right. An offer with type T available from 1 March to 3 March gives three keys, each mapped to a list holding T, both now and afterwards. If the end is null, the result is an empty map in both forms. If the start is 5 March and the end 3 March, the very first element already fails `!it.isAfter(...)`, so the map is again empty. I could count days with `ChronoUnit` instead, but that brings in an import and arithmetic on the end bound for no gain in clarity.

One small thing does shift: the type list is built once and shared by all days, where today `listOfNotNull` runs for each day. The result of `listOfNotNull` is a read-only list, so the days compare equal to what they are now, including the empty list for an offer without a type. Building it up front also lets me write `offer?.offerType` and not depend on the compiler inferring that the offer is non-null from the check on the two dates.

`loadOffer` has the same problem in another form: a whole `try` with two `catch` branches is the argument of `loadedOffer.emit`. The launch should say only that it emits what was fetched. I move the request into a private suspend function returning `Offer?`, whose comment states the two reasons for null: a failed request, or an offer that does not serve the destination. `loadOffer` keeps its signature, so the fragment's call with the selected offer and destination ids compiles and behaves as before.

The order of the catches matters and has to survive the move. `CancellationException` is caught first and rethrown, so a cancelled launch ends without emitting null; the general `Exception` branch logs the same message and yields null. I considered `runCatching`, which looks shorter, but it captures cancellation too, and I would have to dig it out again. The explicit `try` is clearer here. Emission stays outside the `try` in effect, as it does today, since the argument is evaluated before `emit` runs.

The station check is the piece that is written twice. `loadOffer` asks `offer.stations.orEmpty().any { it.id == destinationId }`, while `saveSelectedOffer` looks up `offer.stations?.firstOrNull { it.id == model.selectedDestinationId }`. These are one question, so a single private lookup on `Offer` can serve both, with the load testing the result against null. With stations 4 and 7, destination 7 finds a station and the offer is emitted; destination 9 finds none and null is emitted. A null station list gives null from the lookup, which matches what `orEmpty().any` gives today.

The lookup's parameter has to be `Int?`, not `Int`. The fragment applies `!!` to the model's `selectedDestinationId` before loading, so it is nullable in the model, and `saveSelectedOffer` compares with it directly. Accepting a nullable id keeps that comparison as it is, and I do not want to slip in a new guard or a new exception on the save path. I leave the lookup's return type inferred, which is reasonable for a private one-line function.

In `saveSelectedOffer` the remaining awkwardness is `(offerParams ?: OfferParams(model)).copy(`, where the fallback is easy to miss. Naming the starting parameters on their own line makes it plain that the saved value builds on the booking's parameters when there are any, and on fresh ones made from the model otherwise. Every field passed to `copy` stays the same, and the repository is still written once.

No caller should notice any of this, so tests should pin the present results. For the calendar: a three-day range, a single day where start equals end, a missing bound, no offer at all and an offer without a type. For loading: a served destination, an unserved one, a request that throws, and a cancelled request that emits nothing. For saving: the drop-off station found by id, and null when no station matches.

@@ -57,15 +57,7 @@
     val offerParamsUpdates: Flow<OfferParams?> = flowOf(offerParams)
 
     /** The offer's types on each day of its availability. */
-    val calendarOffers: Flow<CalendarOffers> = flowOf(CalendarOffers(offerParams?.offer?.let { offer ->
-        val start = offer.availableStart?.toLocalDate()
-        val end = offer.availableEnd?.toLocalDate()
-        // An offer available from the 1st to the 3rd of a month yields three days, each mapped to
-        // a one-item list of its type, or an empty list when it has no type; a missing bound gives
-        // no days.
-        if (start == null || end == null) emptyMap()
-        else generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.associateWith { listOfNotNull(offer.offerType) }
-    }.orEmpty()))
+    val calendarOffers: Flow<CalendarOffers> = flowOf(calendarOffersOf(offerParams?.offer))
 
     fun saveSelectedDates(model: DestinationModel) {
         confirm.value = Event(model.pickupDateMillis != null && model.dropOffDateMillis != null)
@@ -74,30 +66,48 @@
     /** The offer as the server has it now. */
     fun loadOffer(offerId: Int, destinationId: Int) {
         viewModelScope.launch {
-            loadedOffer.emit(
-                try {
-                    // An offer that does not serve the chosen destination is emitted as null, like
-                    // a failed request.
-                    repository.offer(offerId).takeIf { offer -> offer.stations.orEmpty().any { it.id == destinationId } }
-                } catch (e: CancellationException) {
-                    // Rethrown so a cancelled launch ends instead of emitting null.
-                    throw e
-                } catch (e: Exception) {
-                    Logger.log("offer $offerId failed: $e")
-                    null
-                }
-            )
+            loadedOffer.emit(fetchOffer(offerId, destinationId))
         }
     }
 
+    /** Null for a failed request, and for an offer that does not serve the chosen destination. */
+    private suspend fun fetchOffer(offerId: Int, destinationId: Int): Offer? =
+        try {
+            repository.offer(offerId).takeIf { it.stationById(destinationId) != null }
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled launch ends instead of emitting null.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("offer $offerId failed: $e")
+            null
+        }
+
     fun saveSelectedOffer(model: DestinationModel, offer: Offer) {
-        repository.offerParams = (offerParams ?: OfferParams(model)).copy(
+        val startingParams = offerParams ?: OfferParams(model)
+        repository.offerParams = startingParams.copy(
             destinationModel = model,
             offer = offer,
             pickup = offer.originStation,
             pickupDate = model.localDatePickup,
-            dropOff = offer.stations?.firstOrNull { it.id == model.selectedDestinationId },
+            dropOff = offer.stationById(model.selectedDestinationId),
             dropOffDate = model.localDateDropoff
         )
     }
+
+    /**
+     * An offer available from the 1st to the 3rd of a month yields three days, each mapped to a
+     * one-item list of its type, or an empty list when it has no type; a missing offer or bound
+     * gives no days.
+     */
+    private fun calendarOffersOf(offer: Offer?): CalendarOffers {
+        val firstDay = offer?.availableStart?.toLocalDate()
+        val lastDay = offer?.availableEnd?.toLocalDate()
+        if (firstDay == null || lastDay == null) return CalendarOffers(emptyMap())
+
+        val types = listOfNotNull(offer?.offerType)
+        val days = generateSequence(firstDay) { it.plusDays(1) }.takeWhile { !it.isAfter(lastDay) }
+        return CalendarOffers(days.associateWith { types })
+    }
+
+    private fun Offer.stationById(id: Int?) = stations?.firstOrNull { it.id == id }
 }
